The test that promises the header values and the app's own headers go with every call makes only one call, the app info one. If sign-in, refresh or any other API use case stopped sending its language, community, nation or OS header, the test would still pass. It should hold each API use case in this class to the same expectations, so its name is true.

The test named theHeaderModelAndTheAppHeadersGoWithEveryCall invokes AppInfoUseCase once, reads backend.server.lastHeaders and compares four entries: accept-language, community-code, nation-code and os-type. Those comparisons are sound, but they speak for one request. The header model is handed to each use case separately, so each probably maps it onto its own request. One of them can lose a header while the others keep it, and the single app info call says nothing about that.

Suppose sign-in stops sending nation-code. Under the present lines the test sends the app info request with "82", finds "82" and passes, because no sign-in request is ever inspected. With the new lines sign-in is called with a model whose nation code is "3", and the check looks for "3" in the headers recorded afterwards. A missing header fails the comparison, and the message carries that nation code, which points to the call at fault.

Repeating the four assertions after every call would work, but it buries the calls in copies, so I want one private suspend helper that takes the call as a lambda, passes it a header model and checks what arrived. Reusing the shared header for all of them would leave a hole. lastHeaders holds the latest recorded request, so if a call never reached the server, the headers of the call before it would still be there and would match. Giving each call its own nation code closes that: if sign-in sent nothing, the record would still show "2" from the sign-up check, not "3". The language and community values can stay at "ko" and "kr", since one differing value is enough to tell the requests apart.

The order of the calls matters a little. Sign-up comes first so that sign-in has an account to use, and sign-in hands its access token to the refresh and notification calls, so that the latter goes out with a real Bearer value. The re-join at the end runs on an account that is not withdrawn. I don't assert on its body, because only its headers matter here; whatever result it gives, the request should have been recorded, though I still have to check that the test server records headers before it decides on an answer.

The comment on the shared header says the second test expects those values to arrive, which stops being true once that test builds its own models, so it has to be reworded. The remark that os-type comes from the app's client and not from HeaderModel belongs with the assertion it explains and moves along with it. All four existing header expectations remain, and app info is still among the calls checked, now with a nation code of its own in place of "82".

@@ -61,10 +61,24 @@
      */
     private val api get() = component.apiRepositoryProvider.get()
     /**
-     * The second test expects these values to reach the server as the accept-language,
-     * community-code and nation-code headers.
+     * For the calls whose headers are not under test; assertHeadersArrive builds its own model.
      */
     private val header = HeaderModel("ko", "kr", "82", "ko")
+
+    /**
+     * Runs one call and checks the headers the server recorded for it. Each call is given a nation
+     * code of its own, so headers left from an earlier request cannot pass for those of this one.
+     */
+    private suspend fun assertHeadersArrive(nationCode: String, call: suspend (HeaderModel) -> Unit) {
+        call(HeaderModel("ko", "kr", nationCode, "ko"))
+        val sent = backend.server.lastHeaders
+        val message = "call with nation code $nationCode"
+        assertEquals(message, "ko", sent["accept-language"])
+        assertEquals(message, "kr", sent["community-code"])
+        assertEquals(message, nationCode, sent["nation-code"])
+        // os-type is not part of HeaderModel; the app's client adds it.
+        assertEquals(message, "Android", sent["os-type"])
+    }
 
     @Test
     fun eachApiCallReachesTheServerAndReturnsItsBody() = runBlocking {
@@ -112,13 +126,17 @@
 
     @Test
     fun theHeaderModelAndTheAppHeadersGoWithEveryCall() = runBlocking {
-        AppInfoUseCase(api)(header)
-        val sent = backend.server.lastHeaders
-        assertEquals("ko", sent["accept-language"])
-        assertEquals("kr", sent["community-code"])
-        assertEquals("82", sent["nation-code"])
-        // os-type is not part of HeaderModel; the app's client adds it.
-        assertEquals("Android", sent["os-type"])
+        var token = ""
+        assertHeadersArrive("1") { SignUpUseCase(api)(SignUpModel(provider = "email", email = "c@glow.test", password = "pw1", nickname = "n"), it) }
+        assertHeadersArrive("2") { CheckSignUpUseCase(api)(CheckSignUpModel("email", "c@glow.test"), it) }
+        assertHeadersArrive("3") { token = SignInUseCase(api)(SignInModel("email", "c@glow.test", "pw1"), it).body()!!.get("accessToken").asString }
+        assertHeadersArrive("4") { RefreshTokenUseCase(api)(RefreshTokenModel(token), it) }
+        assertHeadersArrive("5") { MyNotificationsNewUseCase(api)("Bearer $token", it) }
+        assertHeadersArrive("6") { ConfirmReferralCodeUseCase(api)("GLOW1", it) }
+        assertHeadersArrive("7") { PasswordRestMailUseCase(api)("c@glow.test", it) }
+        assertHeadersArrive("8") { AppInfoUseCase(api)(it) }
+        assertHeadersArrive("9") { CommonNationCodesUseCase(api)(it) }
+        assertHeadersArrive("10") { ReSignUpUseCase(api)(ReSignUpModel("email", "c@glow.test", "pw1", "fcm-1", "ko"), it) }
     }
 
     @Test
